The scroll floor cannot really be driven today. Nothing in the class ever raises `firstLoad` or `needsBind`, so a bind only records an exposure and returns. There is also no public way to give the floor its type, its data or a remove listener.

I want the floor to be creatable and updatable from outside, and to render on its first bind. A rebuild must not leave the old rotation running when only one item is left. A tap must open the item actually on screen even after new data arrives. Releasing the floor must stop the flipper from animating.

Right now `bindViewHolder` is gated by two private booleans. Neither has an initial value, and no member of the class ever sets them to true. The only constructor is protected and passes null to the base class. There is no setter for `floorType`, for the data or for `removeListener`. So `firstLoad` and `needsBind` are always false. Every bind with a valid `FloorScrollBean` records the exposure, skips the `firstLoad` branch, hits `if (!needsBind) return;` and leaves the flipper empty. The whole rebuild and the click listener are unreachable as things stand.

Take a bean with two items, A and B. Under the present lines the view never gets a child, the header icon never loads, and tapping the row does nothing because no listener was attached. `getViewType` returns 0, because `floorType` can never leave its default. That is the core gap: the cell has a render path that nothing can switch on.

The fix has to open the lifecycle from outside. I am adding a public constructor taking the floor type and the bean. It sets `floorType`, assigns `data`, and raises both flags. For the example with type 2, `getViewType` then gives 2000, as the existing comment describes.

I am also adding a `setFloorData` method that swaps the bean and raises `needsBind`, so a refreshed feed rebuilds on the next bind. A `setOnFloorScrollRemove` method exposes the listener the class already declares. I am keeping the protected constructor as it is, since subclasses or factories may still rely on it.

Raising `firstLoad` exposes a second oddity. Its branch stores the header URL and then returns unconditionally. So the very bind that learns the icon URL never shows it, and a list only appears on some later bind that RecyclerView may never make. I am dropping that `return`, so the `firstLoad` pass falls through to the `needsBind` check.

When `needsBind` is false the behaviour is unchanged: the next line still returns. When it is true, the same pass records A's picture and builds both children. With A and B, the first bind now loads A's picture into the header icon, inflates two children tagged 0 and 1, and starts flipping because the size is greater than 1. It then clears `needsBind`. The class comment and the field comment both describe the old setup-only pass, so I am rewriting them to match.

Once `firstLoad` can really be true, its branch also reads `getFloorBeen().size()` without checking for null. The later rebuild does check for null and treats it as an empty floor. So a bean with a null list would throw in the first branch before reaching the removal logic. I am reading the list once there and testing it for null, so the null case reaches the existing removal path instead.

The rebuild also has a rotation problem. It calls `removeAllViews` and then `startFlipping` only when there are two or more items, but it never stops an earlier rotation. If a refresh replaces [A, B] with just [C], the flipper is still in flipping mode from the earlier build and keeps cycling its single child. I am calling `stopFlipping` before clearing the children, so a one-item list sits still and a multi-item list is restarted.

I am also remembering the flipper in a field. If a later bind lands on a different holder, the previous flipper gets stopped rather than left animating off screen. `release` is empty today. It now stops the remembered flipper, drops the reference, and raises `needsBind`, so a bind after release rebuilds and restarts the rotation instead of returning at the gate.

The click path has its own mismatch. The listener re-reads `((FloorScrollBean) data).getFloorBeen()` at tap time, but the tags on the flipper's children are indices into whatever list the flipper was built from. Once `setFloorData` exists, those two can differ until the next bind.

In the [A, B] then [C] example, suppose the flipper is showing the child tagged 1 when the new data is assigned. Under the present lines the tap calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If the new list had the same length, the tap would quietly open the wrong product.

To fix this, I am taking a copy of the list at rebuild time and resolving taps against that copy. That way the visible child always maps to the bean it was inflated from. I considered indexing the live data with a range check instead. That would avoid the crash but still open the wrong item whenever the order changed, so the snapshot is the honest choice.

I am also reading `getCurrentView()` once, and the tap is ignored when there is no current child or its tag is not an Integer. The old `size() > 0` guard becomes an index-in-range check, which implies a non-empty list. The statistics calls and the navigation branches stay exactly as they were.

For the empty-list branch, the present code calls `removeListener.onRemove()` directly. Now that the listener is set from outside and may never be set, that would throw. The null-bean branch at the top already guards it. I am routing both branches through one small helper that calls the listener only when it is set. Before removing, the empty branch also stops the remembered flipper and clears the snapshot, so nothing keeps rotating or answers taps for items that are no longer listed.

Some things stay as they are. The exposure call still runs on every valid bind before the flags. `needsBind` is still cleared only at the end of a full rebuild. The picture fallback through `ImageUrlBuilder`, the title formatting and the layouts are not touched. `setFloorData` deliberately keeps `currentPicUrl`, matching the existing promise that the header URL from the first pass is reused by later binds.

A test should pin down several behaviours. Constructing with type 2 and two items should give view type 2000, and the first bind should yield two children with flipping on. A second bind without new data should leave the children alone. `setFloorData` with one item should leave one child and flipping off. A tap after `setFloorData`, but before a rebind, should open the item from the built list rather than throw. An empty list should call the listener once, and should not crash when no listener is set. `release` should leave the flipper stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating list of items in a ViewFlipper built from a FloorScrollBean. Each valid bind
- * records an exposure, then two flags gate the work. While firstLoad is set, the bind only stores
- * the first item's picture as the header icon URL. After that, the flipper is rebuilt only while
+ * records an exposure, then two flags gate the work. While firstLoad is set, the bind first stores
+ * the first item's picture as the header icon URL. The flipper is then rebuilt only while
  * needsBind is set, and the flag is cleared at the end. A rebuilt list that is empty calls
- * removeListener. A tap opens the item currently on screen: goToPgCommodity when it has a pg
- * action id, otherwise goToCommodityNew with its commodity and supplier codes.
+ * removeListener. A tap opens the item currently on screen, looked up in the list the flipper was
+ * built from: goToPgCommodity when it has a pg action id, otherwise goToCommodityNew with its
+ * commodity and supplier codes. release stops the rotation.
  */
 package com.mivaro.mobile.microshop.home.floorframe.cells;
 
@@ -38,12 +39,25 @@
     private int floorType;//楼层type
 
     /**
-     * firstLoad turns the first bind into a setup pass that records currentPicUrl without touching
-     * any views. needsBind gates the full rebuild so it happens only when the flag has been
-     * raised, not on every rebind.
+     * firstLoad makes the first bind record currentPicUrl from the first item before anything
+     * else; that same bind goes on to rebuild the views when needsBind is also set. needsBind
+     * gates the full rebuild so it happens only when the flag has been raised, not on every
+     * rebind. Both are raised by the public constructor, and setFloorData raises needsBind again.
      */
     private boolean firstLoad;
     private boolean needsBind;
+
+    /**
+     * The items the flipper was last built from. Clicks resolve against this copy so that the
+     * child on screen always maps to the bean it was inflated for, even after new data arrives
+     * and before the next rebuild.
+     */
+    private ArrayList<FloorScrollItemBean> boundItems = new ArrayList<FloorScrollItemBean>();
+
+    /**
+     * The flipper last built by a bind, kept so a later rebuild or release can stop it.
+     */
+    private ViewFlipper boundFlipper;
 
     /**
      * Header icon URL, taken from the first item during the firstLoad pass and reused by later
@@ -60,6 +74,43 @@
         super(null);
     }
 
+    /**
+     * Creates a floor of the given type for the given bean. The first bind records the header
+     * icon URL and builds the flipper in the same pass.
+     */
+    public FloorScroll(int floorType, FloorScrollBean bean) {
+        this();
+        this.floorType = floorType;
+        this.data = bean;
+        this.firstLoad = true;
+        this.needsBind = true;
+    }
+
+    /**
+     * Replaces the floor's data and asks the next bind to rebuild the flipper. The header icon
+     * URL recorded on the first bind is kept.
+     */
+    public void setFloorData(FloorScrollBean bean) {
+        this.data = bean;
+        this.needsBind = true;
+    }
+
+    public void setOnFloorScrollRemove(OnFloorScrollRemove listener) {
+        this.removeListener = listener;
+    }
+
+    private void notifyRemove() {
+        if (removeListener != null) {
+            removeListener.onRemove();
+        }
+    }
+
+    private void stopFlipper() {
+        if (boundFlipper != null) {
+            boundFlipper.stopFlipping();
+        }
+    }
+
     @Override
     public int getViewType() {
         // The view type is floorType scaled by 1000; for example, floorType 2 gives 2000.
@@ -75,21 +126,21 @@
     public void bindViewHolder(final FloorViewHolder holder, int position) {
         // A missing or wrong-typed bean removes the floor when a removeListener is set.
         if (data == null || !(data instanceof FloorScrollBean)) {
-            if (removeListener != null) {
-                removeListener.onRemove();
-            }
+            notifyRemove();
             return;
         }
         // Recorded on every bind with valid data, before the flag checks, so binds that return
         // early still count.
         UnionStatisticsUtil.exposureWithShop("o6Cs", "zuixindongtai", "zuixindongtai", "", "");
         if (firstLoad){
-            // Only the first item's picture is kept; an empty list leaves currentPicUrl as it was.
-            if(((FloorScrollBean) data).getFloorBeen().size() > 0) {
-                currentPicUrl = ((FloorScrollBean) data).getFloorBeen().get(0).getPicUrl();
+            // Only the first item's picture is kept; a missing or empty list leaves currentPicUrl
+            // as it was. The pass then falls through, so the views are built in the same bind
+            // when needsBind is set.
+            ArrayList<FloorScrollItemBean> firstItems = ((FloorScrollBean) data).getFloorBeen();
+            if(firstItems != null && firstItems.size() > 0) {
+                currentPicUrl = firstItems.get(0).getPicUrl();
             }
             firstLoad = false;
-            return;
         }
         if (!needsBind) {
             return;
@@ -97,7 +148,11 @@
         ArrayList<FloorScrollItemBean> floorScrollItemBeanList = ((FloorScrollBean) data).getFloorBeen();
         if(floorScrollItemBeanList == null || floorScrollItemBeanList.size() <=0)
         {
-            removeListener.onRemove();
+            // Nothing left to show: stop the old rotation and forget the old items before the
+            // floor is removed, so a stray tap cannot open an item that is no longer listed.
+            stopFlipper();
+            boundItems.clear();
+            notifyRemove();
             return;
         }
 
@@ -108,8 +163,15 @@
             Meteor.with(activity).loadImage(currentPicUrl,icon);
         }
         final ViewFlipper flipper = (ViewFlipper) holder.getView(R.id.viewFlipper);
-        // Clearing first stops a rebind from appending a second copy of every item.
+        // Stopping first keeps an earlier rotation from running on when the new list has only one
+        // item; clearing stops a rebind from appending a second copy of every item.
+        flipper.stopFlipping();
         flipper.removeAllViews();
+        if (boundFlipper != null && boundFlipper != flipper) {
+            boundFlipper.stopFlipping();
+        }
+        boundFlipper = flipper;
+        boundItems = new ArrayList<FloorScrollItemBean>(floorScrollItemBeanList);
         for (int i=0; i< floorScrollItemBeanList.size(); i++) {
             FloorScrollItemBean floorScrollItemBean = floorScrollItemBeanList.get(i);
             View view = LayoutInflater.from(activity).inflate(R.layout.home_floor_scroll_item, null);
@@ -145,17 +207,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<FloorScrollItemBean> floorScrollItemBeanList = ((FloorScrollBean) data).getFloorBeen();
+                // Resolve against the items the flipper was built from, not the current data,
+                // which may have been replaced since the last rebuild.
+                ArrayList<FloorScrollItemBean> floorScrollItemBeanList = boundItems;
+                View currentView = flipper.getCurrentView();
+                if (currentView == null || !(currentView.getTag() instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) currentView.getTag();
                 //点击统计
-                if(floorScrollItemBeanList.size() > 0){
+                if(index >= 0 && index < floorScrollItemBeanList.size()){
                     StatisticsTools.setClickEvent("100009001");
 
                     //最新动态点击统计
                     UnionStatisticsUtil.commClickWithShop("o6Cs", "zuixindongtai", "zuixindongtai", "", "");
 
-                    // getCurrentView is the child on screen, and its tag is the loop index; for
-                    // example, the third child maps to item 2.
-                    FloorScrollItemBean floorScrollItemBean = floorScrollItemBeanList.get((int)flipper.getCurrentView().getTag());
+                    // currentView is the child on screen, and its tag is the loop index into the
+                    // built list; for example, the third child maps to item 2.
+                    FloorScrollItemBean floorScrollItemBean = floorScrollItemBeanList.get(index);
                     IntentNavigator intentNavigator = new IntentNavigator(activity);
                     if (!TextUtils.isEmpty(floorScrollItemBean.getPgActionId())) {
                         intentNavigator.goToPgCommodity(floorScrollItemBean.getCommodityCode(),
@@ -180,6 +249,10 @@
 
     @Override
     public void release() {
-
+        // Stops the rotation so the flipper does not keep animating after the floor goes away,
+        // and raises needsBind so a later bind rebuilds and restarts it.
+        stopFlipper();
+        boundFlipper = null;
+        needsBind = true;
     }
 }
